The full leaderboard screen shows only the ranking it was opened with. If a newer ranking arrives while the screen is open, the owner of the screen has no supported way to hand it over, so the user keeps reading an outdated list and position.

Let the owner supply a newer ranking to an existing screen. The list should change at once if it is on display, the title should report the new position the next time it is requested, and the newer ranking should still be there when the view is rebuilt. The golden ticket setting and existing callers must be unaffected.

The fragment takes its ranking from one place. `onCreateView` reads the serializable stored under `"leader_model"` into the private `leaderBoardModel`, then builds a `LeaderboardAdapter` from it on the spot. No other entry point sets that property, and the code that fills the list sits inline in `onCreateView`. A newer `LeaderBoardModel` therefore cannot reach a screen that is already open.

This matters for how the screen is opened. `MainActivity` passes a fresh `FullLeaderboardFragment` with its `arguments` to `showFragmentIfAbsent`, under the tag `"FullLeaderboardFragment"`. Judging by its name, that method probably leaves an already present fragment alone, so opening the screen again with a newer model would not refresh it. I still have to check that, but the need for an update path on the fragment does not depend on it.

I add a public `updateLeaderBoard` that takes a non-null `LeaderBoardModel`. It does three things: it sets the property, it stores the model in the existing arguments, and it refills the list if there is a view. To refill the list without copying code, I move the adapter block out of `onCreateView` into a private `bindLeaderBoard`, which both paths call. The conditions stay the same: a model must be present, and the activity must be non-null and not finishing.

Setting the property alone is not enough. When the view is destroyed and rebuilt on the same fragment, for example on return from the back stack, `onCreateView` runs again and overwrites `leaderBoardModel` with whatever the arguments hold. The old ranking would then come back silently. Writing the newer model under the same key makes the existing read return the right object. The key is now used for both reading and writing, so I give it a private constant with the unchanged value `"leader_model"`, and callers that put that string in their bundle keep working.

I considered saving the model in `onSaveInstanceState` instead. That would create a second source of truth, and `onCreateView` would need a rule for which one wins. I also considered assigning a new `Bundle` to `arguments`, but the setter throws an `IllegalStateException` on an added fragment whose state is already saved, and a late network answer could easily arrive at that moment. Putting the value into the existing bundle avoids that exception. The cost is that a caller who keeps a reference to its bundle sees the newer model in it, which I accept.

A fragment created without arguments needs separate thought. There `arguments?.putSerializable` does nothing, and `onCreateView` skips its read because `arguments` is null, so the property survives a rebuild of the view on the same instance. It does not survive re-creation of the fragment itself by the system. I state this limit in the KDoc rather than risk the throwing setter. `MainActivity` always passes arguments, so its screen is not subject to this limit.

The view check has to be `view != null`, not a check on `mItemHolder`. The holder is `lateinit`, so touching it before `onCreateView` would throw, and after the view is destroyed it still points at the old `ListView`. With `view` null, the update only records the model, and the next `onCreateView` binds it. `onCreateView` itself must call `bindLeaderBoard` directly, because `view` is not set until it returns. If the activity is finishing during an update, the list simply keeps its previous adapter.

As an example, take a screen opened with a model whose `position` is 12, after which a model with `position` 9 arrives. At present nothing accepts the second model, so the title is formatted with 12 and the adapter stays built from the first one. With the new method, the list gets an adapter built from the second model and `getToolbarTitle` formats 9 the next time it is called. As a second example, a screen without arguments now has no adapter and returns the plain title. After an update with `position` 4, the list is filled and the title is formatted with 4.

Two limits are worth being open about. The method does not redraw a toolbar that has already asked for its title, because whether the base class offers a way to do so still has to be checked, so the owner must request the title again. Also, a new adapter resets the list's own scroll offset. `ViewUtils.setListViewHeight` probably sizes the list to its content, in which case a surrounding container does the scrolling and this is not noticeable. I call it again after each bind because a newer ranking can have a different height.

A test should open the fragment with one model, update it with another, and check that the adapter instance changes and the title uses the new position. It should then rebuild the view and check that the newer model is still in use. Further cases are an update before the view exists, which must not throw, an update on a fragment without arguments, and one opened with `"is_from_golden_ticket_entry"` set to true, where the flag must still reach the new adapter.

@@ -3,7 +3,8 @@
  * onCreateView reads the arguments and builds the view holder. When a model is present and the
  * activity is alive, it attaches an adapter whose single row is a LeaderboardGroupView. The
  * toolbar title reads the same model, so it shows the user's position only once the arguments have
- * been read.
+ * been read or updateLeaderBoard has supplied a model. updateLeaderBoard also refills the list when
+ * the screen is already open.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -22,6 +23,8 @@
 
 class FullLeaderboardFragment : BaseFragment() {
     lateinit var mItemHolder: ItemHolder
+
+    // The ranking in use: the one from the arguments, or the latest one given to updateLeaderBoard.
     private var leaderBoardModel: LeaderBoardModel? = null
     private var isFromGoldenTicket: Boolean = false
 
@@ -31,6 +34,7 @@
 
     override fun getToolbarTitle(): String {
         val title = getString(R.string.screen_leaderboard)
+        // The model is read on every call, so the title follows updateLeaderBoard.
         // With no model or a null position, the plain screen title is returned; otherwise the
         // title and position fill the ranking format string.
         val position = leaderBoardModel?.position ?: return title
@@ -41,32 +45,56 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Replaces the ranking shown by this screen. Call it on the main thread.
+     *
+     * A visible list is refilled at once; without a view, the ranking is used when the next view is
+     * created. A toolbar that already shows the title has to request it again. If the fragment has
+     * no arguments, the new ranking is lost when the system re-creates the fragment.
+     */
+    fun updateLeaderBoard(newLeaderBoard: LeaderBoardModel) {
+        leaderBoardModel = newLeaderBoard
+        // onCreateView reads the arguments again for each new view, so they must hold the new model
+        // too. The existing bundle is changed because setArguments throws once the state is saved.
+        arguments?.putSerializable(ARG_LEADER_MODEL, newLeaderBoard)
+
+        // The holder is unset before the first view and outdated after the view is destroyed.
+        if (view != null) {
+            bindLeaderBoard()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val item = inflater.inflate(R.layout.fragment_fullrank_leaderboard, container, false)
 
         mItemHolder = ItemHolder(item)
 
         // Arguments are read here rather than in onCreate, so the model and flag are set before
-        // the adapter is built below.
+        // bindLeaderBoard builds the adapter.
         if (arguments != null) {
-            leaderBoardModel = requireArguments().getSerializable("leader_model") as LeaderBoardModel?
+            leaderBoardModel = requireArguments().getSerializable(ARG_LEADER_MODEL) as LeaderBoardModel?
             isFromGoldenTicket = requireArguments().getBoolean("is_from_golden_ticket_entry")
         }
 
+        bindLeaderBoard()
+
+        return mItemHolder.root
+    }
+
+    /**
+     * Fills the list of the current holder from the current model and adjusts its height.
+     */
+    private fun bindLeaderBoard() {
         // Local copies let the null check smart-cast the mutable properties.
         val leaderBoard = leaderBoardModel
-        val fromGoldenTicket = isFromGoldenTicket
         val activity = activity
 
-        // If the model is missing or the activity is finishing, the list is left without an
-        // adapter.
+        // If the model is missing or the activity is finishing, the list keeps the adapter it has,
+        // which is none for a new view.
         if (leaderBoard != null && activity != null && !activity.isFinishing) {
-            val leaderboardAdapter: LeaderboardAdapter? = leaderBoardModel?.let { LeaderboardAdapter(activity, it, fromGoldenTicket) }
-            mItemHolder.leadersListView.adapter = leaderboardAdapter
+            mItemHolder.leadersListView.adapter = LeaderboardAdapter(activity, leaderBoard, isFromGoldenTicket)
             ViewUtils.setListViewHeight(mItemHolder.leadersListView)
         }
-
-        return mItemHolder.root
     }
 
     inner class ItemHolder(val root: View) {
@@ -89,5 +117,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Callers put the model into the arguments under this key, so its value must not change.
+        private const val ARG_LEADER_MODEL = "leader_model"
     }
 }
